The airtime screen misreads a provider argument that is empty or only whitespace. Instead of falling back to the Econet default, it stores that value and opens with Vodacom titles. Values with stray spaces, such as " ETL ", are stored unchanged. Blank values should count as missing and surrounding whitespace should be dropped. The screen should also show default titles, not fail, when no provider is set.

In onCreate the fallback to "econet" only happens when the arguments bundle is null or has no "provider" key. Any other string is lowercased and written to mutableProvider, so an empty string or "   " is stored as the provider. In onViewCreated, the titles depend on StringsKt.contains(provider, "econet", true) or the same check for "etl". A blank value contains neither, so isEconet is false and the toolbar reads "Vodacom (VCL) Airtime". A caller that passes an empty extra therefore gets the other provider's screen rather than the default that the comment promises. Surrounding whitespace causes a smaller issue. The substring checks still match " ETL ", but the stored value keeps its spaces, and anything that compares it exactly would miss.

Take two inputs. An argument of "" currently stores "" and shows the Vodacom titles; after the change it stores "econet" and shows "Econet (ETL) Airtime". An argument of "  ETL " currently stores "  etl " with Econet titles; after the change it stores "etl", and the titles stay the same. A normal "VCL" is still stored as "vcl" and still gives Vodacom, so every value that works correctly today keeps its behaviour.

I want to handle this where the argument enters, not by loosening the title checks, because the view model's provider is the value the rest of the screen uses. Click handling probably reads it for the confirm panel's provider label. I split the assignment out of the if condition so that the bundle lookup and the blank test can share one null-or-blank check with StringsKt.isBlank. I trim with StringsKt.trim instead of String.trim so that "blank" and "trimmed" use the same definition of whitespace. Otherwise a value made only of non-breaking spaces would count as blank, while one with non-breaking spaces around real text would keep them. Both functions come from kotlin.text.StringsKt, which the file already imports, so no new import is needed.

The second place is the provider read in onViewCreated. The value comes out of the StateFlow as a plain cast, and StringsKt.contains rejects a null receiver. If something probably clears or blanks the provider between onCreate and view creation, binding the view would throw before the text watchers and button listeners are attached. Treating a null or blank value there as "econet" keeps the titles consistent with the onCreate fallback. The fragment's own copy is the only thing affected; I do not write back to the view model at that point, because the comment there says the value is read once, and writing it back would be a side effect that this method has never had.

A test should create the fragment with "", "   " and " ETL " as the provider argument and check the stored provider and the toolbar title. The first two should give "econet" with the Econet titles, and the third should give "etl". Arguments of "vcl" and "ECONET" should still give "vcl" and "econet" respectively.

@@ -94,16 +94,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        String provider;
-        // A missing bundle or a missing provider key falls back to econet, the same value the view
-        // model starts with.
-        if (arguments == null || (provider = arguments.getString("provider")) == null) {
+        String provider = arguments == null ? null : arguments.getString("provider");
+        // A missing bundle, a missing provider key or a value of only whitespace falls back to
+        // econet, the same value the view model starts with.
+        if (provider == null || StringsKt.isBlank(provider)) {
             provider = "econet";
         }
         LegacyAirtimeViewModel viewModel = getViewModel();
-        // Locale.ROOT keeps the lowercasing independent of the device language, so "ECONET" always
-        // becomes "econet".
-        String normalizedProvider = provider.toLowerCase(Locale.ROOT);
+        // Surrounding whitespace is dropped so " ETL " is stored as "etl". Locale.ROOT keeps the
+        // lowercasing independent of the device language, so "ECONET" always becomes "econet".
+        String normalizedProvider = StringsKt.trim((CharSequence) provider).toString().toLowerCase(Locale.ROOT);
         viewModel.mutableProvider.setValue(normalizedProvider);
     }
 
@@ -146,6 +146,11 @@
         toolbar.setNavigationOnClickListener(new AirtimeClickListener(this, 5));
         // Read once, so the titles below do not follow later changes to the provider.
         String provider = (String) getViewModel().provider.getValue();
+        // A null or blank value gets the same econet titles as the fallback in onCreate instead of
+        // failing the checks below.
+        if (provider == null || StringsKt.isBlank(provider)) {
+            provider = "econet";
+        }
         // Econet when the selected provider names it, otherwise Vodacom
         final boolean isEconet = StringsKt.contains(provider, "econet", true) || StringsKt.contains(provider, "etl", true);
         // Matching ignores case: "ETL" or "Econet" gives the Econet titles, while "vcl" or any
